The notification card's read/unread look is decided in four separate places in the binding code. The subject typeface, background colour, icon and opacity each test the read flag again and pick bare resource numbers. Any future change to how read or unread cards look has to touch all four and keep them in step by hand. Row creation has a related problem: five lookups are nested one inside another just to report the first missing child view. I want each state's appearance defined once and applied in one step, and row creation written flat. The on-screen result and the missing-view error message must not change.

Today the bind method `f` works out a card's appearance in pieces. It sets the subject text, then picks `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` from `notification.isRead()`. It formats the time. Then it runs an if/else on `isRead()` for a background colour resource, another if/else for an icon resource, and a ternary on `isRead()` for the card alpha. That makes four independent decisions from one boolean, and each one carries its own pair of raw integers: 2131100436 and 2131100467 for the background, 2131232506 and 2131232507 for the icon, and 0.6f and 1.0f for the alpha.

Nothing is broken yet. The structure is still fragile, because the read/unread look is one design decision spread over four statements. Suppose someone later adds a fifth read-dependent property, such as a text colour. Or suppose someone swaps which icon means unread. They have to find every branch, and a missed one gives a card that is half read and half unread. The comments also have to explain, one by one, which resource pairs with which state, because the code itself does not group them.

What I want is a small value describing one state: title typeface, background colour resource, icon resource and card alpha. There will be exactly two instances, one for read and one for unread. Binding then becomes "pick the style for this notification, apply it". I'll make it a static nested class, `ReadStyle`, with final fields, two constants `READ` and `UNREAD`, a static `of(Notification)` that does the single `isRead()` test, and an `applyTo(ItemNotificationBinding)` that pushes all four properties onto the row.

I considered a plain enum, which reads nicely too. A static final class with two constants does the same job and stays closer to how the rest of this file is written: plain final classes, no enums anywhere around it. A boolean parameter to a helper method would also work, but it keeps the values scattered as ternaries inside that helper. The point is to put the numbers for one state side by side, so I prefer the data-holder shape.

`applyTo` needs a `Context` to resolve the colour. The present code gets it from `binding.rootView.getContext()` and passes it through `v5.j.e("getContext(...)", context)` before calling `context.getColor(bgRes)`. I'll keep exactly that sequence inside `applyTo`, then wrap the colour in `ColorStateList.valueOf` for `setCardBackgroundColor`, as now. The icon still goes through `setImageResource` and the alpha through `setAlpha` on `notificationCard`. The typeface still goes on `appNotificationDetailsTitle`.

One thing moves. The typeface used to be set right after the subject text and before the time was formatted. Now it is set later, together with the rest of the style. These are independent setters on different views within one bind pass, so the order cannot be observed: the row is not drawn between them. The visibility and text of `notificationText`, the subject text, the `HH:mm` formatting and the click wiring all stay where they are.

The comments that explain the resource choices have to move with the numbers. The note that unread cards use the colour ServerListAdapter gives the chosen server, and read cards the one it gives every other server, goes on the constants. So do the 60 percent opacity note and the bold-for-unread note. Left at the old place, they would describe code that is no longer there. The fully qualified `android.graphics.Typeface` references go away, so I'll import `android.graphics.Typeface` once, next to the other `android.*` imports.

Two worked examples. A notification with `isRead()` true currently gets `Typeface.DEFAULT`, background 2131100436, icon 2131232506 and alpha 0.6f. Under the new lines `ReadStyle.of` returns `READ`, built from `Typeface.DEFAULT, 2131100436, 2131232506, 0.6f`, so the result is identical. An unread one currently gets `DEFAULT_BOLD`, 2131100467, 2131232507 and 1.0f. `UNREAD` holds exactly those four values.

The creation method `g` has the same kind of awkwardness, but structural. It inflates layout 2131492941 and then runs five `ViewBindings.findChildViewById` lookups. Each is nested inside the previous null check, and a `missingId` variable is reassigned before each lookup so the single `throw` at the bottom can name the first child that failed. The pyramid is five levels deep. The reader has to track which `missingId` assignment belongs to which lookup to see that the message is right.

I'll flatten it with a generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View> T` and Java infers the target type from each assignment. That removes the casts without an unchecked warning.

The observable behaviour of `g` has to be pinned down. The lookups still run in the same order: 2131296451, 2131296526, 2131296661, 2131296664, 2131296880. Each one throws at the first null, so the first missing view is still the one named. For example, if the view with id 2131296661 is absent, the present code has just set `missingId = 2131296661`, sees `textView == null`, falls out of every `if`, and throws naming 2131296661. The new code passes the first two lookups, reaches `requireChild(inflate, 2131296661)`, and throws with that same id and the same text. When all five are present, both versions build `NotificationViewHolder(this, new ItemNotificationBinding((LinearLayout) inflate, ...))` with the views in the same argument order.

Nothing outside this class needs to change. `NotificationsFragment` still constructs the adapter with a `NotificationsFragmentHandler`, and the constructor and the public `listener` field are untouched. `NotificationViewHolder` still receives the adapter and binding it receives today. Both new members are static and package-private or private. `NotificationClickListener` and the debounced click on `notificationCard` stay exactly as they are.

A test for this should bind one read and one unread `Notification` into an inflated row. It should check the title typeface, the card's background colour, the icon resource and the alpha against the four values of each state. It should also inflate a layout with one child id missing and check that the exception message names that id. Those checks cover exactly what this refactor must preserve. The first catches a swapped pair of resource numbers in the constants. The second catches a lookup out of order or a wrong id in the message.

The remaining edge case is the diff callback. `areContentsTheSame` uses `equals`, so a notification that flips from unread to read is rebound through `f`, and the whole style is reapplied in one call. Because `applyTo` sets all four properties every time, a recycled holder that last showed a read card cannot keep its dim alpha or its icon when it is rebound to an unread one. The present code also sets all four unconditionally, so that guarantee carries over unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,47 @@
 
 public final class NotificationAdapter extends D_2 {
     public final NotificationsFragmentHandler listener;
+
+    /**
+     * How a card looks in one read state. Everything that depends on the read flag is kept here,
+     * so the typeface, background, icon and opacity cannot drift apart.
+     */
+    static final class ReadStyle {
+        // Unread notifications get a bold subject, read ones the default typeface. Unread cards
+        // take the colour resource that ServerListAdapter gives the chosen server, and read cards
+        // the one it gives every other server. Read cards are dimmed to 60 percent opacity; unread
+        // ones stay fully opaque.
+        static final ReadStyle READ = new ReadStyle(Typeface.DEFAULT, 2131100436, 2131232506, 0.6f);
+        static final ReadStyle UNREAD = new ReadStyle(Typeface.DEFAULT_BOLD, 2131100467, 2131232507, 1.0f);
+
+        final Typeface titleTypeface;
+        final int backgroundColorRes;
+        final int iconRes;
+        final float cardAlpha;
+
+        ReadStyle(Typeface titleTypeface, int backgroundColorRes, int iconRes, float cardAlpha) {
+            this.titleTypeface = titleTypeface;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+            this.cardAlpha = cardAlpha;
+        }
+
+        static ReadStyle of(Notification notification) {
+            return notification.isRead() ? READ : UNREAD;
+        }
+
+        void applyTo(ItemNotificationBinding binding) {
+            binding.appNotificationDetailsTitle.setTypeface(titleTypeface);
+
+            Context context = binding.rootView.getContext();
+            v5.j.e("getContext(...)", context);
+            int color = context.getColor(backgroundColorRes);
+            binding.notificationCard.setCardBackgroundColor(ColorStateList.valueOf(color));
+
+            binding.notificationIcon.setImageResource(iconRes);
+            binding.notificationCard.setAlpha(cardAlpha);
+        }
+    }
 
     public NotificationAdapter(NotificationsFragmentHandler notificationsFragmentHandler) {
         // Rows are the same item when their ids match, and unchanged when all fields match.
@@ -71,9 +113,6 @@
         binding.notificationText.setVisibility(notification.getShowTimeHeader() ? View.VISIBLE : View.GONE);
         binding.notificationText.setText(notification.getRelativeCreatedTime());
         binding.appNotificationDetailsTitle.setText(notification.getSubject());
-        // Unread notifications get a bold subject, read ones the default typeface.
-        android.graphics.Typeface typeface = notification.isRead() ? android.graphics.Typeface.DEFAULT : android.graphics.Typeface.DEFAULT_BOLD;
-        binding.appNotificationDetailsTitle.setTypeface(typeface);
         long createdate = notification.getCreatedate();
         // createdate is taken as milliseconds since the epoch, and only the hour and minute are
         // shown on a 0 to 23 clock in the device locale; a time of a quarter past two in the
@@ -82,32 +121,9 @@
         v5.j.e("format(...)", format);
         binding.appNotificationDetailsDate.setText(format);
 
-        int bgRes;
-        // Unread cards take the colour resource that ServerListAdapter gives the chosen server,
-        // and read cards the one it gives every other server.
-        if (notification.isRead()) {
-            bgRes = 2131100436;
-        } else {
-            bgRes = 2131100467;
-        }
-
-        Context context = binding.rootView.getContext();
-        v5.j.e("getContext(...)", context);
-        int color = context.getColor(bgRes);
-        binding.notificationCard.setCardBackgroundColor(ColorStateList.valueOf(color));
-
-        int iconRes;
-        // The icon follows the same read flag as the colour and the typeface.
-        if (notification.isRead()) {
-            iconRes = 2131232506;
-        } else {
-            iconRes = 2131232507;
-        }
-
-        int statusIcon = iconRes;
-        binding.notificationIcon.setImageResource(statusIcon);
-        // Read cards are dimmed to 60 percent opacity; unread ones stay fully opaque.
-        binding.notificationCard.setAlpha(notification.isRead() ? 0.6f : 1.0f);
+        // The typeface, background, icon and opacity all come from one style picked by the read
+        // flag, so they always agree.
+        ReadStyle.of(notification).applyTo(binding);
 
         MaterialCardView cardView = binding.notificationCard;
 
@@ -127,35 +143,26 @@
         v5.j.f("parent", viewGroup);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492941, viewGroup, false);
 
-        // missingId is updated before each lookup, so the exception names the first child view not
-        // found. Unlike the server row, the card here is a child of the LinearLayout root.
-        int missingId = 2131296451;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296451);
+        // The child views are looked up in order and the first one not found is named in the
+        // exception. Unlike the server row, the card here is a child of the LinearLayout root.
+        ImageView imageView = requireChild(inflate, 2131296451);
+        MaterialCardView materialCardView = requireChild(inflate, 2131296526);
+        TextView textView = requireChild(inflate, 2131296661);
+        TextView textView2 = requireChild(inflate, 2131296664);
+        TextView textView3 = requireChild(inflate, 2131296880);
+        return new NotificationViewHolder(this, new ItemNotificationBinding((LinearLayout) inflate, imageView, materialCardView, textView, textView2, textView3));
+    }
 
-        if (imageView != null) {
-            missingId = 2131296526;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296526);
-
-            if (materialCardView != null) {
-                missingId = 2131296661;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296661);
-
-                if (textView != null) {
-                    missingId = 2131296664;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296664);
-
-                    if (textView2 != null) {
-                        missingId = 2131296880;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296880);
-
-                        if (textView3 != null) {
-                            return new NotificationViewHolder(this, new ItemNotificationBinding((LinearLayout) inflate, imageView, materialCardView, textView, textView2, textView3));
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout lacks
+     * it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
